The square banner always grows to whatever height the cover picture implies at full screen width. A tall or portrait cover turns into a banner taller than the screen, and it pushes the rest of the square page out of view. The cover frame follows it to the same height. Callers need a way to give the banner a maximum height. Beyond that height, the banner and its cover frame should stop growing, and the picture should fill the width and be cropped rather than squeezed. Existing callers that give no limit must behave exactly as today.

Today the resize happens in the loading listener's onLoadingComplete. It takes the loaded bitmap's width and computes the new height as loadedImage.getHeight() * CommonHelper.getScreenWidth(context3) / width. It writes that height into the layout params of both the ImageView and coverFrame. Nothing bounds the result. The height is purely the picture's aspect ratio times the screen width, so the banner's size on screen depends entirely on the shape of whatever cover the server hands out.

That works for the wide covers the existing comment has in mind. A 750x300 picture on a 1080-pixel screen gives 300*1080/750 = 432. A portrait cover, say 750x1500, gives 1500*1080/750 = 2160 on the same screen. That is taller than most phones, and coverFrame is stretched to match, so the banner fills the page. The caller has no way to prevent this. The three-argument constructor only takes the context, the banner entity and the frame.

I want an optional cap. A caller can pass a maximum height in pixels when constructing the view, or set it afterwards. When the natural height exceeds the cap, both the image and the cover frame get the cap instead. Following the file's habit of "nothing supplied means no special behaviour", a value of 0 or less means no limit. The three-argument constructor becomes a delegation to a new four-argument one with 0. The existing call in the fragment, new SquareBannerView(getActivity(), banner, coverFrame), therefore compiles unchanged and gets exactly today's heights. The one- and two-argument constructors don't touch banner or coverFrame, and I leave them alone. maxHeight simply defaults to 0 there.

I considered two other approaches. One is a fixed aspect ratio, for example always width/2.5. That would break the current behaviour for every caller and ignore the picture's real shape, which the class deliberately preserves. The other is to clamp only the ImageView and leave coverFrame at its natural height. The existing comment says the frame gets the same height so the frame and the picture stay aligned, so the cap has to go through the same single cheight variable that feeds both layout params. I keep that structure. cheight is still what both setLayoutParams calls receive, so the comment on the frame stays true.

Capping the height alone would shrink the view but leave the picture's scaling up to whatever scale type the card layout sets. With a fit-style scale type, a capped portrait cover would become a narrow strip in the middle with blank sides. When the cap kicks in, I set the ImageView to ImageView.ScaleType.CENTER_CROP. The picture then still fills the full width and loses equal amounts at top and bottom, which is the usual look for a banner. ImageView is already imported, so no new import is needed. I only switch the scale type when the cap actually reduces the height. Uncapped banners keep the layout's scale type, and for them the view has the picture's exact aspect ratio anyway.

I also pull the arithmetic out of the anonymous listener. A static scaledHeight(picWidth, picHeight, targetWidth) keeps the multiply-before-divide order and takes over the 750x300 worked example from the old inline comment, so that explanation isn't lost. A private capHeight(height) applies the limit. Making scaledHeight static and package-visible means a plain unit test can check it without an Android context. The listener then reads as: natural height, capped height, crop if they differ, then the unchanged layout-param updates. The listener is an anonymous inner class, so it can call the private capHeight and the static scaledHeight directly.

capHeight reads the maxHeight field when the load completes, not when the view is created. A setMaxHeight call made after createView but before the picture arrives still takes effect. A call made after the load has finished does not resize anything retroactively. I state that in the setter's Javadoc rather than adding a re-layout path, which would need the view and bitmap to be kept around. I add getMaxHeight alongside the setter so callers that build banners in a loop can inspect it. getBanner, which the fragment uses when a slider is clicked, is untouched.

Take the two examples again with a cap of 400 on a 1080-pixel screen. The 750x300 cover scales to 432, which exceeds 400. Today both views become 432 tall. With the cap, both become 400, and the image switches to center crop, trimming 16 pixels' worth from top and bottom at display scale. The 750x1500 cover gives 2160 today and 400 with the cap. With no cap, both examples produce 432 and 2160 exactly as now, and no scale type changes.

The boundaries are as follows. A natural height equal to maxHeight is not reduced, because the check is height > maxHeight. The scale type therefore isn't touched in that case, which is correct since nothing is cropped. A negative maxHeight behaves like 0, because the check requires maxHeight > 0. The existing early return for a null bitmap, null view or null coverFrame stays in front of all of this. Without a cover frame, nothing is resized and the cap is irrelevant. I am not adding any new guard around a zero bitmap width. That is outside this feature, and a decoded bitmap has a positive width.

Beyond the constructor and the listener, the descriptive comments need to catch up. The header says the picture is stretched to its height at full screen width and that the banner and frame are set only by the three-argument constructor. Both become incomplete, so I extend the header to mention the optional cap and the four-argument constructor and setter. The loadImage Javadoc promises the aspect ratio is kept. I amend it to say that past the cap the height is cut and the picture center-cropped.

A test should pin down that scaledHeight(750, 300, 1080) is 432 and scaledHeight(750, 1500, 1080) is 2160, confirming the multiply-first order. Through a view built with the four-argument constructor, it should show that capHeight returns the input unchanged for maxHeight 0 and for heights at or below the cap, and returns the cap above it. An instrumentation-level check could verify that a capped load leaves the ImageView and coverFrame with equal heights and a CENTER_CROP scale type.

Nothing here changes how the cover URL is built, what JSON keys are written, or what the fragment receives from getBanner. The slider's click handling and every existing construction site behave as before unless a caller opts into a limit.

@@ -1,8 +1,10 @@
 /*
  * Supplies one banner page for an image slider. It inflates a card layout and fills its image from
  * the banner's cover picture. Once the picture arrives, it stretches the image view and a cover
- * frame to the picture's height at full screen width. createView calls loadImage and then
- * bindView. The banner and cover frame are set only by the three-argument constructor.
+ * frame to the picture's height at full screen width, optionally capped at a maximum height, in
+ * which case the picture is center-cropped. createView calls loadImage and then bindView. The
+ * banner and cover frame are set only by the three- and four-argument constructors; the maximum
+ * height comes from the four-argument constructor or setMaxHeight, and 0 means no limit.
  */
 package com.android.lesdo.square;
 
@@ -35,6 +37,10 @@
      * Kept for the screen-width lookup inside the image-loading callback.
      */
     private Context context3;
+    /**
+     * Largest height in pixels the banner may be stretched to; 0 or less means no limit.
+     */
+    private int maxHeight;
 
     public SquareBannerView(Context context) {
         super(context);
@@ -47,10 +53,19 @@
     }
 
     public SquareBannerView(Context context, SquareInfo.BannerListEntity banner, FrameLayout coverFrame) {
+        this(context, banner, coverFrame, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but never stretches the banner taller than
+     * maxHeight pixels. A value of 0 or less keeps the height uncapped.
+     */
+    public SquareBannerView(Context context, SquareInfo.BannerListEntity banner, FrameLayout coverFrame, int maxHeight) {
         super(context);
         this.banner = banner;
         context3 = context;
         this.coverFrame = coverFrame;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -70,7 +85,9 @@
 
     /**
      * Loads the banner cover and resizes the image and the cover frame to the
-     * screen width while keeping the picture's aspect ratio.
+     * screen width while keeping the picture's aspect ratio. If that height would
+     * exceed the maximum height, both are cut to the maximum and the picture is
+     * center-cropped so it still fills the width.
      */
     @Override
     protected void loadImage(ImageView imageView) {
@@ -103,11 +120,13 @@
                 // supplied.
                 if (loadedImage == null || view == null || coverFrame == null) return;
                 ImageView iv = (ImageView) view;
-                int width = loadedImage.getWidth();
-                // Scales the height to the screen width, multiplying before dividing so integer
-                // math keeps precision. A 750x300 picture on a 1080-pixel screen gives
-                // 300*1080/750 = 432.
-                int cheight = loadedImage.getHeight() * CommonHelper.getScreenWidth(context3) / width;
+                int naturalHeight = scaledHeight(loadedImage.getWidth(), loadedImage.getHeight(), CommonHelper.getScreenWidth(context3));
+                int cheight = capHeight(naturalHeight);
+                if (cheight < naturalHeight) {
+                    // The picture is taller than allowed: fill the width and crop top and bottom
+                    // evenly instead of shrinking it into a narrow strip.
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 ViewGroup.LayoutParams params = ((ImageView) view).getLayoutParams();
                 params.height = cheight;
                 iv.setLayoutParams(params);
@@ -128,4 +147,35 @@
     public SquareInfo.BannerListEntity getBanner() {
         return banner;
     }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the largest height in pixels the banner may be stretched to. Takes effect the next
+     * time a picture finishes loading; 0 or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Height of a picWidth x picHeight picture shown at targetWidth, keeping its aspect ratio.
+     * Multiplies before dividing so integer math keeps precision: a 750x300 picture on a
+     * 1080-pixel screen gives 300*1080/750 = 432.
+     */
+    static int scaledHeight(int picWidth, int picHeight, int targetWidth) {
+        return picHeight * targetWidth / picWidth;
+    }
+
+    /**
+     * Limits a stretched height to maxHeight when a positive limit is set.
+     */
+    private int capHeight(int height) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
